A thrown card that is saved and loaded again while still in flight loses what its thrower gave it. Its explosion damage comes back as 0, so a hit on a mob does no extra harm, and the thrower is no longer exempt from that explosion. The card also keeps its own idea of the owner, which can disagree with the projectile's.

A reloaded card should hit as hard as when thrown and spare its owner. The owner given at creation should count as the card's owner immediately. Cards saved without a damage value should still load with 0.

The card carries two facts from the ability that throws it: who threw it and how much damage its on-hit explosion does. Both arrive through the three-argument constructor and sit in private final fields. Nothing writes either of them into the entity's saved data, so they last only as long as that one Java object. When the card is written out with its chunk and later rebuilt, the replacement starts from the world-only constructor, which sets `owner` to null and `explosionDamage` to 0.0F.

I know the entity type's factory builds cards with the world-only constructor, so a reloaded card has no other route. What I still have to check is whether the registration turns saving off for this type. If it does, the reload case cannot arise in play, but the split between the two owners remains a fault in its own right, and the rest of the reasoning holds for it.

The owner is the more tangled half. In `method_7454` the exemption compares the hit entity with the `owner` field, while the attacker comes from `method_24921()`. Those are two separate sources, and the field's own comment says so. The constructor that takes an owner only fills the field and never passes it to the projectile. A caller that forgets to set it separately gets a card for which `method_24921()` is probably null, and the on-hit explosion then silently never happens, although a player was passed in.

After a reload the disagreement goes the other way. The base projectile probably stores its owner in the saved data and finds it again, so `method_24921()` can return the thrower while the field is null. The test `living != this.owner` is then true for every living entity, the thrower included. The one entity that should be spared is treated as a target.

Take a card thrown with 12f, which is what the kinetic card ability passes. Before a save, a hit on a zombie calls the four-argument `createExplosion` with damage 12 and final argument 1.0f. After a reload under the present lines the same hit passes 0.0F as damage. Under the new lines `method_5652` stores 12.0F, `method_5749` puts it back into the field, and the hit passes 12.0F again.

Now let the reloaded card strike the player who threw it. Under the present lines the comparison is player against null, so it passes, the attacker lookup yields that player, and the explosion is created on them with damage 0.0F. If I restored the damage and left the comparison alone, the thrower would suddenly take the full 12, which is worse than today. With the new condition the attacker is that player, `living != playerAttacker` is false, and no such explosion is created. So the two halves have to go together.

For the owner I drop the field and let `method_24921()` be the only answer. The alternative is to keep the field and store the owner's identity beside the damage, but that would duplicate what the base projectile most likely does already and leave two values free to drift apart. The condition needs the player from that lookup anyway as the first argument to `createExplosion`, so comparing the hit entity with the same result costs nothing and cannot contradict itself.

For that to work, the owner given to the constructor must reach the projectile, so it now calls `method_7432(owner)`. The abilities that build cards pass the throwing player there, and if they also set the owner afterwards, setting the same one twice is harmless. The visible difference is for a caller that passes a player and relied on the constructor alone: its card now has an owner from the start, so its on-hit explosion happens. That is what the parameter promises, and I count it as part of the fix. If someone later assigns a different owner, the exemption follows the new owner, not the first one.

For the damage, the field can no longer be final, because it is assigned after construction when the saved data is read. I override `method_5652` and `method_5749`, each calling its super method first so that whatever the base class stores is still written and read. The entry is named `CardExplosionDamage`, specific enough that it is unlikely to collide with something the base class keeps. I should still glance at the parent for that name.

Existing saves need no conversion. A card written before this has no such entry, and reading a missing float from a `class_2487` gives 0, the value the world-only constructor sets today. The entry is an addition beside the inherited data and renames nothing. A card whose owner cannot be found after loading, for instance because the player has left, fails the `class_1657` check and makes no on-hit explosion, just as a card without an owner does now.

A few things have to follow in the comments. The header speaks of the stored owner field, and the field comment describes a separation that no longer exists; both would be false. The note on the damage field says the world-only constructor leaves it at 0, which is still right, but only until saved data is read. The comment about only player-owned cards exploding remains true, and so does the position, taken from the hit entity's `method_24515`.

A test should write a card built with 12f into a `class_2487`, read that into a card from the world-only constructor, and check that a hit on another living entity uses 12. It should repeat this with the owner as the hit entity and expect no four-argument explosion. It should read data without the damage entry and expect 0. Last, it should build a card with a player, set nothing further, and check that `method_24921()` returns that player. That final case pins the constructor, which the reload cases would otherwise cover only by way of the base class.

@@ -1,9 +1,13 @@
 /*
  * Fires a card projectile that explodes when it hits something. In method_7454, a hit on a living
  * entity adds the four-argument createExplosion, but only when method_24921() is a player and the
- * hit entity is not the stored owner field. For every hit that is not a miss, method_7488 runs the
+ * hit entity is not that same player. For every hit that is not a miss, method_7488 runs the
  * no-argument createExplosion on the server branch and then discards the card on both sides.
  * Pickup through method_7445 yields class_1799.field_8037.
+ *
+ * The explosion damage is written to and read from the entity data, so a card that is saved in
+ * flight hits as hard after loading as it did when it was thrown. The owner is not kept here:
+ * method_24921() is the only place it is read from.
  */
 package bond.thematic.mod.entity.living;
 
@@ -19,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3856;
 import net.minecraft.class_3965;
@@ -27,19 +32,19 @@
 public class CardEntity extends ThematicPersistentProjectileEntity implements class_3856, IThematicExplosion {
 
     /**
-     * Set only by the second constructor and compared by reference in method_7454. It is separate
-     * from method_24921(), which decides whether the on-hit explosion happens at all.
+     * Name of the entity data entry that holds explosionDamage. Cards saved without this entry
+     * load with a damage of 0.
      */
-    private final class_1297 owner;
+    private static final String EXPLOSION_DAMAGE_KEY = "CardExplosionDamage";
     /**
      * Passed as the damage argument to the four-argument createExplosion. The world-only
-     * constructor leaves it at 0.
+     * constructor leaves it at 0. A card loaded from saved data starts from that constructor and
+     * gets its value back in method_5749, which is why this field is not final.
      */
-    private final float explosionDamage;
+    private float explosionDamage;
 
     public CardEntity(class_1937 world) {
         super(ThematicEntities.CARD_ENTITY, world);
-        this.owner = null;
         this.explosionDamage = 0.0F;
         method_5710(120f, 180f);
     }
@@ -47,7 +52,9 @@
     public CardEntity(class_1937 world, class_1297 owner, float explosionDamage) {
         super(ThematicEntities.CARD_ENTITY, world);
         this.explosionDamage = explosionDamage;
-        this.owner = owner;
+        // Hand the owner to the projectile itself, so that method_24921() knows it from the start
+        // and no second copy can disagree with it.
+        method_7432(owner);
         method_5710(120f, 180f);
     }
 
@@ -72,7 +79,9 @@
         super.method_7454(entityHitResult);
         class_1297 hitEntity = entityHitResult.method_17782();
         if (hitEntity instanceof class_1309 living) {
-            if (living != this.owner && this.method_24921() instanceof class_1657 playerAttacker) { // Only player-owned cards explode on hit
+            // The attacker and the entity that is spared come from the same lookup, so the owner
+            // stays exempt on a card that was loaded from saved data.
+            if (this.method_24921() instanceof class_1657 playerAttacker && living != playerAttacker) { // Only player-owned cards explode on hit
                 // Centred on the hit entity's method_24515 position. This call is separate from
                 // the no-argument createExplosion in method_7488.
                 createExplosion(playerAttacker, living.method_24515(), this.explosionDamage, 1.0f);
@@ -115,6 +124,25 @@
         super.method_5773();
     }
 
+    /**
+     * Adds the explosion damage to the data that the projectile already saves.
+     */
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10548(EXPLOSION_DAMAGE_KEY, this.explosionDamage);
+    }
+
+    /**
+     * Restores the explosion damage after the projectile has read its own data.
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // A missing entry reads as 0, the same value the world-only constructor sets.
+        this.explosionDamage = nbt.method_10583(EXPLOSION_DAMAGE_KEY);
+    }
+
     public float getScale() {
         return 1.0f;
     }
